The evaluation-statistics test types into the search box, taps search and waits for the refresh with the same three lines every time it searches. It also builds the full statistics query, with page 1 and size 20 and the other arguments, twice over. The ranking tab reader looks up its list twice in the same long way. These copies can drift apart: a change to the page size or the search steps must be made in several spots, and missing one would compare the screen against a different query. Each step should be written once, with every check kept as it is.

Two actions repeat in the evaluation-statistics test. The first is searching by name: cast the search field to EditText, set its text, click the search label, then settle the SmartRefreshLayout. This happens once for "郑洁" and once for "无此人", and both copies are identical apart from the string. The second is fetching the expected rows: a ServerRule.await around HttpMethods.getTeaEvaluationStatic with page 1, size 20 and nulls in the other slots. It appears once for the unfiltered page and once for class "c2" with name "郑洁". Only the class id and the name differ between the two calls, yet each copy spells out every argument and the full generic type witness.

The fetch is where a silent divergence does harm. The screen's list is compared against this query. If someone changes the page size or one of the trailing arguments in one copy and not the other, the filtered assertions would compare the screen against a different request than the unfiltered count does, and nothing would point at the cause. With one private method taking the class id and the name, both expectations come from exactly the same request shape. That method returns the EvaluationStatisticsTeaBean itself rather than its list, because the first use needs the whole bean for the Parcel round trip, and the second use simply calls getList on it.

The search helper takes the activity, the refresh layout and the name, and performs set text, click and settle in the same order as today. I keep settle inside it because every search in this test is followed by a settle before anything is read. The existing comment says that settling after each filter lets the refresh finish, and the helper keeps that true.

I considered folding the class pick (click the label, choose, settle) into a helper too. That sequence differs between the tests, though: the ranking test picks a class without settling and then asserts the chooser text at once. A shared helper would either need a flag or would fit only two of the three uses. So I leave the pick inline.

The ranking tab helper has a smaller copy of the same kind. It fetches recycler_ranking_view from page.getView() once inside the idleUntil condition and again for the return value. A refresh(Fragment) helper for the refresh layout already sits beside it, so a matching helper that returns the ranking RecyclerView follows the file's own pattern. The condition still checks page.getView() != null first, and it short-circuits, so the new helper is only reached once the view exists, just as the inline lookup was. Returning a typed RecyclerView also removes the cast in the condition. column gets a RecyclerView as before.

For example, the unfiltered fetch currently calls getTeaEvaluationStatic(s, null, null, null, 1, 20, null, null). Calling the helper with (null, null) makes exactly that call. The filtered fetch calls it with (s, null, "c2", "郑洁", 1, 20, null, null), and the helper called with ("c2", "郑洁") produces the same argument list. Searching for "无此人" currently sets the text, clicks tv_evaluation_statistics_tea_search and settles. The helper does the same three steps in the same order, after which the test still asserts that tv_evaluation_statistics_tea_bg is VISIBLE and the adapter count is 0.

The lambda inside the fetch helper captures the two parameters. They are never reassigned, so they are effectively final and the capture compiles. The comment on the first fetch mentions page 1 and size 20. Those numbers now live in the helper, so its Javadoc states them, and the call-site comment keeps only what is still true there: this is the unfiltered first page, kept whole for the Parcel check. The EditText import stays in use through the search helper, and no new imports are needed.

No assertion changes. The test still compares the name column, the score text, the details-screen fields, the progress bar and the empty state with the same values, and the ranking test still waits for the same idle state and count per tab. The behaviour to keep pinned down is that the expected rows come from the same request as the screen's filter. Routing both fetches through one method now ensures that.

@@ -64,10 +64,9 @@
         assertEquals(EvaluationStatisticsTeaActivity.class, stats.getClass());
         RecyclerView list = stats.findViewById(R.id.recycler_evaluation_statistics_tea_view);
         SmartRefreshLayout refresh = stats.findViewById(R.id.smart_evaluation_statistics_tea_layout);
-        // Fetches the unfiltered first page (page 1, size 20) and keeps the whole bean for the
-        // Parcel round trip below.
-        EvaluationStatisticsTeaBean page = ServerRule.<BaseBean<EvaluationStatisticsTeaBean>>await(s ->
-                HttpMethods.getHttpMethods().getTeaEvaluationStatic(s, null, null, null, 1, 20, null, null)).getData();
+        // Fetches the unfiltered first page and keeps the whole bean for the Parcel round trip
+        // below.
+        EvaluationStatisticsTeaBean page = statistics(null, null);
         List<EvaluationStatisticsTeaBean.ListBean> all = page.getList();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == all.size());
         // A page handed on as a Parcelable keeps its rows.
@@ -83,13 +82,10 @@
         choose("护理1班");
         // Settling after each filter lets the refresh finish before the next step or read.
         settle(refresh);
-        ((EditText) stats.findViewById(R.id.et_evaluation_statistics_tea_search)).setText("郑洁");
-        click(stats.findViewById(R.id.tv_evaluation_statistics_tea_search));
-        settle(refresh);
+        search(stats, refresh, "郑洁");
         // The same query is made with class id "c2" and the name 郑洁. The test pairs the picked
         // 护理1班 with c2.
-        List<EvaluationStatisticsTeaBean.ListBean> hers = ServerRule.<BaseBean<EvaluationStatisticsTeaBean>>await(s ->
-                HttpMethods.getHttpMethods().getTeaEvaluationStatic(s, null, "c2", "郑洁", 1, 20, null, null)).getData().getList();
+        List<EvaluationStatisticsTeaBean.ListBean> hers = statistics("c2", "郑洁").getList();
         // The filtered list holds two rows, both named 郑洁, and the first is compared field by
         // field with hers.get(0).
         assertEquals(Arrays.asList("郑洁", "郑洁"), column(list, R.id.tv_evaluation_statistics_tea_name_item));
@@ -110,9 +106,7 @@
         assertEquals(row.getFullVideoUsedTime(), time.getMax());
         assertEquals(row.getVideoUsedTime(), time.getProgress());
 
-        ((EditText) stats.findViewById(R.id.et_evaluation_statistics_tea_search)).setText("无此人");
-        click(stats.findViewById(R.id.tv_evaluation_statistics_tea_search));
-        settle(refresh);
+        search(stats, refresh, "无此人");
         assertEquals(View.VISIBLE, stats.findViewById(R.id.tv_evaluation_statistics_tea_bg).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -203,8 +197,28 @@
         // list has the expected count. This avoids reading a list that is still reloading after a
         // pick.
         ServerRule.idleUntil(() -> page.getView() != null && refresh(page).getState() == RefreshState.None
-                && ((RecyclerView) page.getView().findViewById(R.id.recycler_ranking_view)).getAdapter().getItemCount() == count);
-        return column(page.getView().findViewById(R.id.recycler_ranking_view), R.id.tv_ranking_name_item);
+                && rankingList(page).getAdapter().getItemCount() == count);
+        return column(rankingList(page), R.id.tv_ranking_name_item);
+    }
+
+    private static RecyclerView rankingList(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_ranking_view);
+    }
+
+    /**
+     * Fetches the first page (page 1, size 20) of evaluation statistics for the class id and name,
+     * either of which may be null for no filter.
+     */
+    private static EvaluationStatisticsTeaBean statistics(String classId, String name) {
+        return ServerRule.<BaseBean<EvaluationStatisticsTeaBean>>await(s -> HttpMethods.getHttpMethods()
+                .getTeaEvaluationStatic(s, null, classId, name, 1, 20, null, null)).getData();
+    }
+
+    /** Types the name into the statistics search box, taps search and lets the refresh finish. */
+    private static void search(Activity stats, SmartRefreshLayout refresh, String name) {
+        ((EditText) stats.findViewById(R.id.et_evaluation_statistics_tea_search)).setText(name);
+        click(stats.findViewById(R.id.tv_evaluation_statistics_tea_search));
+        settle(refresh);
     }
 
     private static SmartRefreshLayout refresh(Fragment page) {
